When a second finger is down and the tracked finger changes mid-gesture, the touch position jumps, and the jump is counted as finger travel and pull distance. Pulling the pager should continue smoothly across such a change, so the page header does not leap.

The touch handler tracks a gesture through event.getX() and event.getY(), which always report the pointer at index 0. On each move it adds the absolute step since the previous event, and it resets its state only on down, up and cancel. Nothing responds when the pointer at index 0 becomes a different finger. That happens when the first of two fingers lifts, and it can also happen when a new finger lands and takes index 0 from the one already there. The next move then compares two different fingers.

Suppose one finger is at x 200, y 300 and another at x 600, y 900, and the first lifts. Today the next move adds 400 to horizontalDistance even if the remaining finger is perfectly still. A pull anchor of 280 in scrollY_ also stays at 280 while the reported y goes from 300 to 900, so a distance measured from it becomes 620 instead of 20. With the change, lastTouchX moves to 600 and the anchor to 880, so the still finger adds nothing and stays 20 past the anchor.

I shift the stored reference points by the gap between the two fingers, both read from the same event. Treating the change as a fresh down would be simpler, but it would clear the travel totals and the anchor, dropping a pull already under way. Shifting keeps the gesture's history and only changes which finger it is measured against. downY needs the same vertical shift, since it is a finger position too. Fingers changing at any other index leave the tracked one alone and need no adjustment.

The value -1 in scrollY_ means no pull has started, so it must not be shifted. A shifted anchor could in theory land exactly on -1, which I accept as vanishingly rare. Switching on the masked action lets the pointer cases match whatever index the event carries, and the single-finger actions carry no index, so they match as before. The comment on scrollY_ has to mention the shift. A test should lift the index 0 finger during a pull, land a new finger at index 0, and lift a finger at index 1, checking that the totals and the distance to the anchor do not jump.

@@ -115,13 +115,14 @@
 
     /**
      * The finger Y of the first move in the current gesture that pulled the pager; -1 means no
-     * pull has started yet. Every down, up and cancel clears it.
+     * pull has started yet. Every down, up and cancel clears it. When another finger becomes the
+     * tracked one, it is shifted by the gap between the two fingers.
      */
     public float scrollY_ = -1;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
@@ -140,6 +141,23 @@
                 horizontalDistance = 0f;
                 verticalDistance = 0f;
                 scrollY_ = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX and getY report the pointer at index 0. When that becomes another finger,
+                // the stored positions move along, so the gap is not taken for finger travel.
+                if (event.getActionIndex() == 0) {
+                    boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    int from = lifted ? 0 : 1;
+                    int to = lifted ? 1 : 0;
+                    float shiftY = event.getY(to) - event.getY(from);
+                    lastTouchX += event.getX(to) - event.getX(from);
+                    lastTouchY += shiftY;
+                    downY += shiftY;
+                    if (scrollY_ != -1) {
+                        scrollY_ += shiftY;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds the absolute step since the previous event. Whether a gesture is vertical
